The level-8 menu marks solved tiles with twelve near-identical if-statements, each repeating the same pattern of id, tile and solved background. Adding, reordering or fixing a tile means touching a long run of copy-pasted lines where a mismatched id or drawable is easy to miss. The id-to-tile-to-background correspondence should live in one place. The behaviour must stay exactly as it is today.

Inside the cursor loop over solved level-8 rows, the code reads each row's id and then runs twelve separate checks. The check for 91 sets buttonBoton1 to acertijo91pcorrecto, and so on up to 102 with buttonBoton12 and acertijo102pcorrecto. Every row goes through all twelve comparisons, although at most one can match. The rule is simple: tile n pairs with id 90 + n and with the drawable named after that id. Yet it is spelled out twelve times, and nothing ties the id, the view id and the drawable together except that a person typed them consistently on one line.

I want two parallel tables held in static final int arrays on the activity. One lists the twelve tile view ids in order and the other lists the twelve solved drawables in the same order. The loop body then works out a position as id minus 91. If that position falls inside the table, it looks up the view at that position and sets its background to the drawable at the same position. I also considered computing the resource ids from their names at run time with getIdentifier. I am not doing that, because it trades compile-time references for string lookups, and a renamed drawable would then fail silently. A switch on id is another option, but it would still repeat the view and drawable pair twelve times. The arrays state each pair once, in tile order, which is easy to check by eye.

The bounds check has to match the old behaviour exactly. Today only ids 91 through 102 touch a tile, and anything else falls through all twelve ifs. With the new code, id 90 gives position -1 and id 103 gives position 12. Both fail the check against zero and BOTONES.length, so no tile changes. The score is still cont_boton_correcto, taken from getCount before the loop, so out-of-range rows still add to it as before. Also as before, the lookup goes through findViewById directly rather than through the button fields, which are only assigned further down. Both arrays need exactly twelve entries in the same order. A test should check that a solved row with id 91 changes buttonBoton1 and one with id 102 changes buttonBoton12. It should also check that id 103 changes nothing while still raising the count.

Take id 100. Today the tenth if matches and buttonBoton10 gets acertijo100pcorrecto. With the tables the position is 9, BOTONES[9] is R.id.buttonBoton10 and FONDOS_CORRECTOS[9] is R.drawable.acertijo100pcorrecto, so the result is the same. For id 91 the position is 0, which gives buttonBoton1 with acertijo91pcorrecto.

The comment above the checks describes the tile and id pairing and the direct view lookup. It stays mostly accurate, but I will reword it so it points at the tables instead of implying one line per tile. The click listeners below could also use BOTONES later, but I am keeping this change to the solved-tile marking.

@@ -44,6 +44,23 @@
 	private Button buttonBoton12;
 	private TextView textViewPistas;
 	private Button buttonNivel;
+	/**
+	 * Tile view ids in tile order; position n holds tile n + 1, which goes with acertijo id 91 + n.
+	 */
+	private static final int[] BOTONES = {
+		R.id.buttonBoton1, R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+		R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7, R.id.buttonBoton8,
+		R.id.buttonBoton9, R.id.buttonBoton10, R.id.buttonBoton11, R.id.buttonBoton12
+	};
+	/**
+	 * Solved backgrounds, in the same order as BOTONES.
+	 */
+	private static final int[] FONDOS_CORRECTOS = {
+		R.drawable.acertijo91pcorrecto, R.drawable.acertijo92pcorrecto, R.drawable.acertijo93pcorrecto,
+		R.drawable.acertijo94pcorrecto, R.drawable.acertijo95pcorrecto, R.drawable.acertijo96pcorrecto,
+		R.drawable.acertijo97pcorrecto, R.drawable.acertijo98pcorrecto, R.drawable.acertijo99pcorrecto,
+		R.drawable.acertijo100pcorrecto, R.drawable.acertijo101pcorrecto, R.drawable.acertijo102pcorrecto
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, because Android rejects window feature requests once
@@ -70,22 +87,12 @@
 		while (cursor.moveToNext()) {
 			// Solved state here is keyed on ids, not answer text.
 			int id=cursor.getInt(cursor.getColumnIndex("id"));
-			// Tile n goes with id 90 + n, so id 100 gives tile 10 the acertijo100pcorrecto
-			// background. The lookup works on the view directly, before the button fields below
-			// are assigned, and it replaces the tile's background instead of showing a separate
-			// image.
-			if(id==91)findViewById(R.id.buttonBoton1).setBackgroundResource(R.drawable.acertijo91pcorrecto);
-			if(id==92)findViewById(R.id.buttonBoton2).setBackgroundResource(R.drawable.acertijo92pcorrecto);
-			if(id==93)findViewById(R.id.buttonBoton3).setBackgroundResource(R.drawable.acertijo93pcorrecto);
-			if(id==94)findViewById(R.id.buttonBoton4).setBackgroundResource(R.drawable.acertijo94pcorrecto);
-			if(id==95)findViewById(R.id.buttonBoton5).setBackgroundResource(R.drawable.acertijo95pcorrecto);
-			if(id==96)findViewById(R.id.buttonBoton6).setBackgroundResource(R.drawable.acertijo96pcorrecto);
-			if(id==97)findViewById(R.id.buttonBoton7).setBackgroundResource(R.drawable.acertijo97pcorrecto);
-			if(id==98)findViewById(R.id.buttonBoton8).setBackgroundResource(R.drawable.acertijo98pcorrecto);
-			if(id==99)findViewById(R.id.buttonBoton9).setBackgroundResource(R.drawable.acertijo99pcorrecto);
-			if(id==100)findViewById(R.id.buttonBoton10).setBackgroundResource(R.drawable.acertijo100pcorrecto);
-			if(id==101)findViewById(R.id.buttonBoton11).setBackgroundResource(R.drawable.acertijo101pcorrecto);
-			if(id==102)findViewById(R.id.buttonBoton12).setBackgroundResource(R.drawable.acertijo102pcorrecto);
+			// Tile n goes with id 90 + n, so id 100 (position 9 in BOTONES and FONDOS_CORRECTOS)
+			// gives tile 10 the acertijo100pcorrecto background. Ids outside 91 to 102 mark no
+			// tile. The lookup works on the view directly, before the button fields below are
+			// assigned, and it replaces the tile's background instead of showing a separate image.
+			int posicion=id-91;
+			if(posicion>=0 && posicion<BOTONES.length)findViewById(BOTONES[posicion]).setBackgroundResource(FONDOS_CORRECTOS[posicion]);
 		}
 		// Closed once every row has been checked; the score was already read.
 		cursor.close();
